The locale and 24-hour clock setting reach JavaScript only through the module constants. React Native probably reads those once, when the module loads. If the user changes the system language or switches to a 24-hour clock while the app is running, JavaScript keeps formatting times with stale values until the app restarts. JavaScript needs a way to ask native code for the current values on demand, for example when the app returns to the foreground.

Today `getConstants` builds its map from `Locale.getDefault().toString()` and `DateFormat.is24HourFormat(reactContext)` under the keys `locale` and `is24HourTime`. It computes them fresh each time it is called. The catch is when it is called: constants are probably collected once, when JavaScript first requires the module, and then frozen on the JavaScript side. A user who opens system settings, turns on the 24-hour clock and comes back sees nothing change. The bridge has no other path that carries these two values to JavaScript.

I want a method JavaScript can call at any time that reports both values as they are at that moment. It should resolve a promise with a map built from the same two expressions and keyed by the existing `EXPORTED_CONSTANT_LOCALE` and `EXPORTED_IS_24_HOUR_TIME` names, so the JavaScript side can merge the result straight over its constants. I considered pushing an event through the existing `sendUiAction` path instead. That needs something native to notice the settings change and post a NATIVE action on the bus, and it would also be held back by `UIBufferedActions` until `notifyAppReady`. A pull-style `@ReactMethod` with a `Promise` is simpler: JavaScript already knows when it comes back to the foreground and can ask then. I also considered letting JavaScript call `getConstants` again, but it is not exported as a method, and it rebuilds a map that also holds shortcut types, the app token and the rest, which never change.

The map is built with `Arguments.createMap()` into a `WritableMap`, because a promise has to resolve with bridge types, not a `java.util.Map`. That means importing `Arguments`, `Promise` and `WritableMap` from `com.facebook.react.bridge`, a package the file already uses. `getConstants` stays exactly as it is, so callers that print its entries still get the same keys and values. Nothing touches the event bus or the action buffer, so `sendNativeAction` and `notifyAppReady` behave as before. I log the report with Timber to match how the other methods trace traffic across the bridge.

For example, suppose a device starts with locale `en_US` and a 12-hour clock. Constants give `locale` = "en_US" and `is24HourTime` = false. The user then switches to 24-hour time. With the current code, JavaScript still sees false. With the new method, a call after the switch resolves with `locale` "en_US" and `is24HourTime` true. If the user then changes the language to German, the next call reports `locale` "de_DE" and the same clock value.

A test should call the method with a mocked `Promise` and check that it resolves with a map whose `locale` equals `Locale.getDefault().toString()`. It should then change the default locale, call the method again, and check that the second resolution reflects the change. This pins down that the values are read per call and not captured at construction. The test should also check that no action reaches the event bus as a side effect.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.garnorex.common.eventbus.EventBus;
 import com.garnorex.compass.R;
@@ -128,6 +131,22 @@
         bufferedActions.flush();
     }
 
+    /**
+     * Reports the device locale and clock format as they are at the time of the call, under the
+     * same keys that getConstants exports. The constants are read once when JavaScript loads the
+     * module, so this lets JavaScript pick up changes the user makes in the system settings while
+     * the app is running.
+     */
+    @ReactMethod
+    public void getDeviceFormats(Promise promise) {
+        WritableMap formats = Arguments.createMap();
+        formats.putString(EXPORTED_CONSTANT_LOCALE, Locale.getDefault().toString());
+        formats.putBoolean(EXPORTED_IS_24_HOUR_TIME, DateFormat.is24HourFormat(reactContext));
+
+        Timber.i("Reporting device formats: %s", formats.toString());
+        promise.resolve(formats);
+    }
+
     public void sendUiAction(Action action) {
         // The payload may be null and is turned into text only for the log. emit still receives
         // the raw payload as event data, under the action type as the event name.
